The EquipmentManager column definitions spell out the same attribute names again and again: in the overrides, in the dependencies, and in the summary, selection and full layouts. The icon-only health status column and the "Type" column are also described separately wherever they appear. A slip in one copy would probably just give an empty column or an override that never applies, and the compiler would not notice. Please restructure this so that each repeated name and each shared column is defined in one place. Every layout, width, title, override and dependency must stay exactly as it is today.

The attribute names here are plain strings, and the ones that matter are written out many times. In code, the health status name appears five times: once as a format argument for the image expression, twice in its override, once in the summary and once in the full layout. The common type name also appears five times: twice in its override, then as a dependency, in the selection layout and in the full layout. The entity type "EquipmentManager" is a separate literal in each of the nine dependency registrations and once more in the image expression.

None of these copies is checked against the others. If somebody types "RedCell.Config.EquipmentManager_CommonTyp" in the override key, the code still compiles and registerDerived still makes the call. The override is then filed under a name that no column uses, and the 90-wide "Type" column probably falls back to some default without any complaint. The same slip in a layout probably yields a blank column. These mistakes show up only when somebody looks at the screen.

The second kind of repetition is whole columns. The image-only health status column, with no title, width 28 and a HealthStatusFunction built with false, is assembled once for the override and again, identically, for the full layout. The comment on createAll even says that the two match, which is a promise kept only by hand. The "Type" title is set in three places, and the "Name" title in two.

So I want two things: one constant for each name that is used more than once, and one small factory method for each column that several places build in the same way. The layouts then say which columns they hold, in which order and at which width, and the rest sits in one spot.

I write the constants as full literals. Most names share a prefix, so building them by concatenation is tempting, but anyone searching the code base for a complete attribute name would then miss this class. These names are probably used elsewhere as strings too, so being able to find them by search is worth a few longer lines. VENDOR and VENDOR_ID are easy to confuse, and having both full values in one block helps there as well.

Names that occur only once, such as the software version, last backup, location and hardware version in the full layout, or the owner and capability mask dependencies, stay as literals at their point of use. A constant with a single reader removes no duplication and only sends the reader somewhere else. The rule is easy to follow later: when a second use appears, the name moves up.

I considered a larger table, such as an enum that lists every column with the views it belongs to. It does not fit well. The order differs between layouts: the exporter column comes before the administrative state in the summary but last in the full view. The widths differ too: IP address is 85 wide in the summary and has no width in the full layout. A table would need per-view order and per-view width, and would be harder to read than the lists it replaces. Explicit lists remain the clearest form.

The factories must build a new ColumnDescriptor on every call and must not hand out a shared static instance. Its width, titleOverride and view calls look like setters that return the descriptor, so a shared object could carry the 90 set for the type override into the selection and full layouts, which set no width on that column. Today every place starts from ColumnDescriptor.create, and the factories keep that separation.

The type override changes the order of two calls. At present it sets width 90 and then the title; with the factory the title comes first and the width second. Both end up set as long as the two are independent, which is what the fluent style suggests. Since the explicit width is now the last call, nothing done by titleOverride can replace it. The vendor override keeps its order, as nothing else builds that column.

The order of registration stays as it is. The name view function is registered between the firmware version and owner dependencies, and I leave it there. Moving it below the dependencies would look tidier, but I would then have to know how the registry treats order, and that gains nothing here. A small private method supplies the registry type and entity type for the dependencies, so each remaining call carries only the attribute name.

Two concrete cases show that the results match. For the summary, the first column today is the health status attribute at width 114 with the text-showing function, followed by name titled "Name" and IP address at 85. Under the new lines it is the same attribute at 114 with new HealthStatusFunction(), then the shared name column with title "Name", then IP address at 85. The summary keeps its own health status line because its width and its text differ from the icon version.

The second case is the image expression. For a column whose attribute is RedCell.Config.EquipmentManager_HealthStatus, the present format call fills in "/images/alerts", "EquipmentManager", the health status name and the column's own attribute name. The new call passes the same four values in the same order, two of them through constants, so the resulting string is identical. The third argument is deliberately the fixed health status name and not the column's attribute, and the constant keeps that distinction visible.

Callers are unaffected. Loader still calls RIColumn.registerDerived() and then registers new RIColumn() for the entity type, and RIActionGroupColumn still creates new RIColumn.HealthStatusFunction(false). Neither the nested class's name nor its constructors change, and everything I introduce is private. HealthStatusFunction is nested in the class, so it can read the private constants directly.

A test should pin down the layouts as data: for each of the three views, the ordered attribute names, with widths and titles where ColumnDescriptor lets them be read. That means seven columns for the summary, the same seven plus the type column for the selection, and twelve for the full view. It should also call apply twice and check that the descriptors are different objects, since sharing them is the one mistake this structure invites. For registerDerived, checking the three override keys and the nine dependency names would catch a wrong constant. The createAll comment also needs a small correction, because the icon column now really is the same definition as the override and no longer a matching copy.

@@ -27,6 +27,24 @@
 
 public class RIColumn implements IColumnRegistrant {
 
+	/** Entity type the columns belong to; its valid values also name the status images. */
+	private static final String ENTITY_TYPE = "EquipmentManager";
+
+	/*
+	 * Attribute names used in more than one place of this class. They are written out in full so
+	 * that a search for an attribute name finds them; names used only once stay where they are used.
+	 */
+	private static final String HEALTH_STATUS = "RedCell.Config.EquipmentManager_HealthStatus";
+	private static final String NAME = "RedCell.Config.EquipmentManager_Name";
+	private static final String IP_ADDRESS = "RedCell.Config.EquipmentManager_IPAddress";
+	private static final String VENDOR = "RedCell.Config.EquipmentManager_Vendor";
+	private static final String MODEL = "RedCell.Config.EquipmentManager_Model";
+	private static final String COMMON_TYPE = "RedCell.Config.EquipmentManager_CommonType";
+	private static final String ADMINISTRATIVE_STATE = "RedCell.Config.EquipmentManager_AdministrativeState";
+	private static final String FIRMWARE_VERSION = "RedCell.Config.EquipmentManager_FirmwareVersion";
+	private static final String VENDOR_ID = "RedCell.Config.Vendor_VendorID";
+	private static final String EXPORTER_REGISTERED = "TA_Exporter_Registered";
+
 	/**
 	 * Column view function for the health status attribute; showText decides whether the value is
 	 * printed beside the image or only offered as the image title.
@@ -53,7 +71,7 @@
 			// so the row's value of A is looked up in combinedValidValues of the HealthStatus
 			// attribute and the result names the image file.
 			String imgEL = String.format("%s/status-#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value]}.png",
-					"/images/alerts", "EquipmentManager", "RedCell.Config.EquipmentManager_HealthStatus", col.getAttrName());
+					"/images/alerts", ENTITY_TYPE, HEALTH_STATUS, col.getAttrName());
 			// The text EL prints the row's raw value of the same attribute, without the lookup the
 			// image path uses.
 			String textEL = String.format("#{dataItem.attributes['%s'].value}", col.getAttrName());
@@ -75,34 +93,30 @@
      */
     public static void registerDerived() {
 
-        Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, "RedCell.Config.EquipmentManager_HealthStatus",
-				ColumnDescriptor.create("RedCell.Config.EquipmentManager_HealthStatus").noTitle().width(28)
-                        .view(new HealthStatusFunction(false)));
-
-        Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, "RedCell.Config.Vendor_VendorID", ColumnDescriptor.create("RedCell.Config.Vendor_VendorID").width(100).titleOverride("Vendor"));
-        Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, "RedCell.Config.EquipmentManager_CommonType", ColumnDescriptor.create("RedCell.Config.EquipmentManager_CommonType").width(90).titleOverride("Type"));
+        Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, HEALTH_STATUS, healthStatusIcon());
+
+        Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, VENDOR_ID, ColumnDescriptor.create(VENDOR_ID).width(100).titleOverride("Vendor"));
+        Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, COMMON_TYPE, typeColumn().width(90));
 
         // Each COLUMN_DEPENDENCY entry adds one attribute name under "EquipmentManager"; nine are
         // registered in this method, some of which, such as SysObjectID and CapabilityMask, appear
         // in none of the layouts below.
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.EquipmentManager_CommonType");
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.EquipmentManager_AdministrativeState");
-
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.Vendor_VendorID");
-
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.EquipmentManager_SysObjectID");
-
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.EquipmentManager_CapabilityMask");
-
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.EquipmentManager_RTMVendor");
-
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.EquipmentManager_FirmwareVersion");
-
-        Registry.register(RegistryType.COLUMN_VIEW_FUNCTION, "RedCell.Config.EquipmentManager_Name", UserColumnFunctions.summary());
-
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "RedCell.Config.EquipmentManager_Owner");
-
-        Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "EM_EquipmentAlarm_AlarmIsSuppressing");
+        registerDependency(COMMON_TYPE);
+        registerDependency(ADMINISTRATIVE_STATE);
+        registerDependency(VENDOR_ID);
+        registerDependency("RedCell.Config.EquipmentManager_SysObjectID");
+        registerDependency("RedCell.Config.EquipmentManager_CapabilityMask");
+        registerDependency("RedCell.Config.EquipmentManager_RTMVendor");
+        registerDependency(FIRMWARE_VERSION);
+
+        Registry.register(RegistryType.COLUMN_VIEW_FUNCTION, NAME, UserColumnFunctions.summary());
+
+        registerDependency("RedCell.Config.EquipmentManager_Owner");
+        registerDependency("EM_EquipmentAlarm_AlarmIsSuppressing");
+    }
+
+    private static void registerDependency(String attrName) {
+        Registry.register(RegistryType.COLUMN_DEPENDENCY, ENTITY_TYPE, attrName);
     }
 
     /**
@@ -129,16 +143,31 @@
         return imports;
     }
 
+    /**
+     * Health status as a 28-wide untitled image. Like the other column methods below it builds a
+     * new descriptor on every call, so a caller may adjust the result without affecting others.
+     */
+    private static ColumnDescriptor healthStatusIcon() {
+        return ColumnDescriptor.create(HEALTH_STATUS).noTitle().width(28).view(new HealthStatusFunction(false));
+    }
+
+    private static ColumnDescriptor nameColumn() {
+        return ColumnDescriptor.create(NAME).titleOverride("Name");
+    }
+
+    private static ColumnDescriptor typeColumn() {
+        return ColumnDescriptor.create(COMMON_TYPE).titleOverride("Type");
+    }
+
     private List<ColumnDescriptor> createSummary() {
 		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-		imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_HealthStatus").width(114)
-				.view(new HealthStatusFunction()));
-		imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_Name").titleOverride("Name"));
-		imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_IPAddress").width(85));
-		imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_Vendor").width(100));
-		imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_Model").width(135));
-		imports.add(ColumnDescriptor.create("TA_Exporter_Registered").width(90));
-		imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_AdministrativeState").width(105));
+		imports.add(ColumnDescriptor.create(HEALTH_STATUS).width(114).view(new HealthStatusFunction()));
+		imports.add(nameColumn());
+		imports.add(ColumnDescriptor.create(IP_ADDRESS).width(85));
+		imports.add(ColumnDescriptor.create(VENDOR).width(100));
+		imports.add(ColumnDescriptor.create(MODEL).width(135));
+		imports.add(ColumnDescriptor.create(EXPORTER_REGISTERED).width(90));
+		imports.add(ColumnDescriptor.create(ADMINISTRATIVE_STATE).width(105));
 		return imports;
     }
 
@@ -148,30 +177,30 @@
      */
     private List<ColumnDescriptor> createSelection() {
         List<ColumnDescriptor> imports = createSummary();
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_CommonType").titleOverride("Type"));
+        imports.add(typeColumn());
         return imports;
     }
 
     /**
-     * Unlike the summary, health status here is image-only at width 28 with no title, matching the
-     * override in registerDerived, and the other eleven columns set no width.
+     * Unlike the summary, health status here is image-only at width 28 with no title, built by the
+     * same method as the override in registerDerived, and the other eleven columns set no width.
      */
     private List<ColumnDescriptor> createAll() {
 		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_HealthStatus").noTitle().width(28).view(new HealthStatusFunction(false)));
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_Name").titleOverride("Name"));
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_IPAddress"));
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_Vendor"));
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_Model"));
-
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_CommonType").titleOverride("Type"));
-        imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_FirmwareVersion"));
+        imports.add(healthStatusIcon());
+        imports.add(nameColumn());
+        imports.add(ColumnDescriptor.create(IP_ADDRESS));
+        imports.add(ColumnDescriptor.create(VENDOR));
+        imports.add(ColumnDescriptor.create(MODEL));
+
+        imports.add(typeColumn());
+        imports.add(ColumnDescriptor.create(FIRMWARE_VERSION));
         imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_SoftwareVersion"));
         imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_LastBackup"));
 
         imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_Location"));
         imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_HardwareVersion"));
-        imports.add(ColumnDescriptor.create("TA_Exporter_Registered"));
+        imports.add(ColumnDescriptor.create(EXPORTER_REGISTERED));
         return imports;
     }
 }
